A permission check against a list of allowed fingerprints can deny a caller that should be accepted. If checking one fingerprint throws, the remaining ones are never tried, so a package whose matching fingerprint comes later in the list is refused, while the same list in another order lets it through. The answer should not depend on list order. A fingerprint whose check fails should be logged and count as not matching, and the others should still be checked. A package that matches no fingerprint must still be denied, as must one whose package info cannot be fetched.

The list-based check fetches the package info once and then walks the fingerprints, asking PackageUtil.INSTANCE.checkApkInfo about each and stopping at the first one accepted. The lookup and the whole loop share a single try, and its catch logs the exception and falls through to return result. Since result only becomes true right before the break, any exception from checkApkInfo ends the walk with result still false.

That contradicts the comment above the loop, which says list order changes only how many checks run and not the result. This holds as long as every check returns normally. Once one entry makes checkApkInfo throw, entries before it get their chance and entries after it do not. The cause is the scope of the try: it treats a failure about one fingerprint as a failure of the entire question.

Take a list of two entries, "bad" and "good", where checkApkInfo throws for "bad" and returns true for "good". Under the present lines the first iteration throws, the catch logs it, and the method returns false without ever looking at "good". With the list reversed, "good" is accepted first, the loop breaks, and the method returns true. Under the new lines the first order logs the failure for "bad", moves on, accepts "good" and returns true, and the reversed order still returns true after a single check. A list holding only "bad" returns false both before and after.

I move the single check into a small private method, isFingerprintAccepted, with its own try. It returns what checkApkInfo says, or logs and returns false when that throws. A nested try inside the loop would do the same job, but it would put two catch blocks in one method and blur which failure each of them covers. Validating entries before the loop is weaker still: I would have to guess which values make checkApkInfo throw, and a malformed or null entry is only the probable cause, not one I can establish from here.

The outer try stays, because getLocalPackageInfo is also called inside it and can presumably fail too. Without package info there is nothing to compare against, so denying the caller remains the right outcome there. Its comment has to change, though, since it currently explains the false result by the position of the break inside the loop. The comment on the initial value of result, the one above the loop and the summary at the top of the file also describe the old handling, where any exception meant denial, so I bring all of them in line.

Denial remains the default. A throwing check never counts as a match, so acceptance still needs checkApkInfo to return true for some entry. The only answer that can change is false becoming true, and only where an accepted entry sits behind a throwing one. The signature of the method stays as it is. One caller I know of branches directly on the boolean from a fixed-package helper, and it needs no change to benefit.

There is one side effect in the log. Today a failing walk writes at most one exception entry, because it stops there. Now each throwing fingerprint before a match writes its own, so a list where every check throws produces as many entries as the list has fingerprints. I accept that: the message prefix and tag are the same, and someone cleaning up a bad list can see every failure at once. Repeating the log after the loop as a summary would add nothing.

Tests should pin down the ordering first: a throwing entry before an accepted one gives true, and so does the reverse. Next come the denials: a list where every check throws, a throwing entry alongside one that simply does not match, and a package lookup that itself throws should all give false. It is also worth asserting that checking stops after the first accepted fingerprint, since that behaviour is meant to survive.

@@ -4,8 +4,10 @@
  * package name through PackageUtil and pass it on to the name-based overloads. The two-argument
  * name overload, and through it the fixed-package helpers, loads the list from a string-array
  * resource. Every path ends in the three-argument name overload, which fetches the local package
- * info and grants access at the first fingerprint that checkApkInfo accepts. A null context, an
- * empty list, missing package info or any exception yields false.
+ * info and grants access at the first fingerprint that checkApkInfo accepts. A fingerprint whose
+ * check throws is logged and counts as not matching, and the remaining ones are still checked. A
+ * null context, an empty list, missing package info or an exception while fetching the package
+ * info yields false.
  */
 package com.hihonor.quickgamecenter.privacy.util;
 
@@ -124,7 +126,7 @@
             Log.e(TAG, "checkPermission: fingerprintWhiteList is empty");
             return false;
         }
-        // Starting from false means that no match, or an exception before a match, leaves the
+        // Starting from false means that no match, or a package lookup that throws, leaves the
         // caller denied.
         boolean result = false;
         try {
@@ -134,19 +136,38 @@
                 Log.e(TAG, "checkPermission: targetPkgInfo is null");
                 return result;
             }
-            // The loop stops at the first accepted fingerprint, so list order changes only how
-            // many checks run, not the result.
+            // The loop stops at the first accepted fingerprint, and a check that throws counts as
+            // no match. List order therefore changes only how many checks run, not the result.
             for (String fingerprint : fingerprintWhiteList) {
-                if (PackageUtil.INSTANCE.checkApkInfo(fingerprint, targetPkgInfo)) {
+                if (isFingerprintAccepted(fingerprint, targetPkgInfo)) {
                     result = true;
                     break;
                 }
             }
         } catch (Exception e) {
-            // The exception is logged and swallowed; result is set to true only right before the
-            // break, so a throw always returns false.
+            // Each fingerprint check handles its own exception, so what arrives here comes from
+            // the package lookup. It is logged and swallowed; result is still false then, and the
+            // caller is denied.
             LogHelper.logException(e, LogHelper.newBuilder("checkPermission: "), TAG);
         }
         return result;
     }
+
+    /**
+     * 校验单条指纹, 校验异常时视为不匹配
+     *
+     * @param fingerprint     待比对指纹
+     * @param targetPkgInfo   待校验包信息
+     * @return true-匹配 false-不匹配或校验异常
+     */
+    private static boolean isFingerprintAccepted(String fingerprint, PackageInfo targetPkgInfo) {
+        try {
+            return PackageUtil.INSTANCE.checkApkInfo(fingerprint, targetPkgInfo);
+        } catch (Exception e) {
+            // A failure says something about this fingerprint only, so it must not keep the
+            // caller from trying the remaining ones.
+            LogHelper.logException(e, LogHelper.newBuilder("checkPermission: "), TAG);
+            return false;
+        }
+    }
 }
